Credit notes end up with two different document types depending on how they pass through the notebook report repository. A fetched report gives them the credit note alias, but a list handed over to be saved locally is stored as it comes, so a document typed "Nota de Credito" keeps that raw text in local storage. Saved credit notes should carry the same alias as fetched ones, so that code comparing types finds them in both. The documents the caller passes in may show the alias afterwards. Other types, missing types and fetched results must stay as they are.

The repository has a rule about credit notes, but it applies it on only one of the two paths where report documents pass through. In `fetchDataNotebookReport`, after the response is mapped, every document whose type normalizes to the same value as "Nota de Credito" gets `DocumentsTypeEnum.CREDIT_NOTE.alias`. In `addListNotebookDocumentReport`, the list goes straight to `localSource` and nobody looks at the types.

The cause is where the rule lives. It is written inline inside the success branch of the fetch, in a lambda on `dataMapped.listNotebookDocumentReport`, so no other function can use it. The save function therefore depends on its caller having obtained the list from the fetch first. Probably most callers do exactly that, and then the types are already right. Nothing in the function's signature or body demands it, though, and a list from anywhere else is accepted without complaint.

Take one document with `documentType` equal to "Nota de Credito", handed directly to `addListNotebookDocumentReport`. Today `localSource` receives "Nota de Credito". The same document arriving through `fetchDataNotebookReport` comes out with the value of `DocumentsTypeEnum.CREDIT_NOTE.alias`. Any code that later compares stored types with the alias misses the first document and finds the second, although both are credit notes. With the rule applied before saving, `localSource` receives the alias in both cases.

Now take a document whose `documentType` is null. On the fetch path, the safe call gives null, which does not equal the normalized credit note text, so the type stays null. On the save path it is stored as null today. After the change it goes through the same comparison, does not match, and is still stored as null. A type such as "Factura" also passes through unchanged on both paths, as long as `formatV1` does not turn it into the same text as the credit note, which would be very surprising.

I want one function that holds the rule, with both paths calling it. Copying the loop into the save function would cure the symptom, but it would leave two comparisons that have to be kept alike by hand, and that is the same weakness in another form. So I move the loop into a private `applyCreditNoteAlias`, which takes the list of documents, and I give the raw text a name at the top of the file. The normalized form of that text is then computed once per call instead of once per document.

Another option is to leave the save function alone and document that callers must pass lists that have already been adjusted. I don't like that, because the repository is the place that knows the rule, and a caller that forgets it gets no error, only a wrongly typed row. Adjusting the types when the stored rows are read back would be worse, since every reader would have to repeat it.

Both paths can meet on the same list: a report is fetched, and its documents are then saved. The rule must be harmless the second time. If the alias normalizes to the same value as "Nota de Credito", the document matches again and is assigned the alias it already has. If it normalizes to something else, the document does not match and is left alone. Either way the stored type equals the fetched one, so the usual flow of fetching and then saving stores what it stores today.

The rule changes the documents themselves, because that is how the fetch already does it: it assigns `documentType` on each item. When the save function uses it, the caller's own objects change, not only the stored rows. A caller that passes "Nota de Credito" and looks at its item afterwards will see the alias. I accept that, because building new documents would mean relying on how `NotebookDocumentReport` is constructed, and because a caller whose memory disagrees with storage would be back in the situation I am trying to end. It deserves a clear sentence in the function's documentation, so I write one.

On the fetch path the result must not move. A null list has to remain null, so the call there stays behind a safe call and never substitutes an empty list. An empty list goes through the loop without any iteration. The comparison is the same one, with `formatV1` on both sides, and the assigned value is the same alias. The mapped report is still the object wrapped in `Result.Success`.

Two things sit outside what this can guarantee. Rows that are already stored with the raw text stay as they are, since I only touch what is being saved from now on; rewriting them would be a separate decision. Also, the code that starts the excel download casts the repository to `NotebookDocumentReportRepositoryImpl`. If it does that in order to write through `localSource` directly, those writes bypass the rule, and that still has to be checked. The cast itself keeps working, because neither the class nor its public functions change name or signature.

A test should pin the save path first: with a fake local source, pass one document typed "Nota de Credito", one typed "Factura" and one with a null type, and expect the alias, "Factura" and null to arrive, in that order and with no document lost. A second test should save a list that already carries the alias and expect it to arrive untouched. A third should fetch a report containing "Nota de Credito" and still expect the alias, together with a case where the mapped list is null and stays null. These protect the shared function from being changed for one path at the expense of the other.

@@ -15,8 +15,15 @@
 import pe.quadeto.gestiona.data.network.source.RemoteNotebookDocumentReportDataSource
 import session.SessionStore
 
+/** Tipo de documento, todavía sin alias, que identifica a una nota de crédito. */
+private const val CREDIT_NOTE_RAW_TYPE = "Nota de Credito"
+
 /**
  * Implementación del repositorio para operaciones relacionadas con el Reporte de cuaderno.
+ *
+ * Las notas de crédito llevan el alias de [DocumentsTypeEnum.CREDIT_NOTE] tanto en la data que se
+ * obtiene con [fetchDataNotebookReport] como en la que se guarda con
+ * [addListNotebookDocumentReport].
  *
  * @property remoteSource Fuente de datos remota para operaciones en el Back.
  * @property localSource Fuente de datos local para operaciones locales.
@@ -64,6 +71,7 @@
 
     /**
      * Obtiene la data del reporte de documentos del cuaderno.
+     * Los documentos de tipo "Nota de Credito" se devuelven con el alias de nota de crédito.
      * @return Result que contiene la respuesta con la data del reporte.
      */
     override suspend fun fetchDataNotebookReport(
@@ -80,19 +88,9 @@
                 // its document types are adjusted.
                 response.response?.data?.let { data ->
                     val dataMapped = DataNotebookDocumentReportResponse.toDataNotebookDocumentReport(data)
-                    // Reemplaza el tipo "Nota de Credito" por el alias de nota de crédito
-                    dataMapped.listNotebookDocumentReport?.also {
-                        // Each item is changed in place, so the returned object already carries
-                        // the alias. A null list is left null and an empty list is untouched. Both
-                        // sides of the comparison go through formatV1, so any type that normalizes
-                        // to the same value as "Nota de Credito" matches. A null documentType
-                        // never matches and stays null.
-                        it.forEach { notebookDocumentReport ->
-                            if (notebookDocumentReport.documentType?.formatV1() == "Nota de Credito".formatV1()) {
-                                notebookDocumentReport.documentType = DocumentsTypeEnum.CREDIT_NOTE.alias
-                            }
-                        }
-                    }
+                    // Each item is changed in place, so the returned object already carries the
+                    // alias. A null list is left null and an empty list is untouched.
+                    dataMapped.listNotebookDocumentReport?.let { applyCreditNoteAlias(it) }
                     Result.Success(response = dataMapped)
                 } ?: Result.Failure(
                     exception = FailureDataNullError(
@@ -105,7 +103,33 @@
         }
     }
 
+    /**
+     * Guarda localmente los documentos del reporte de cuaderno.
+     * Los documentos de tipo "Nota de Credito" se guardan con el alias de nota de crédito, igual
+     * que los que devuelve [fetchDataNotebookReport].
+     * @param listNotebookDocumentReport Documentos a guardar. El alias se asigna sobre los mismos
+     * elementos recibidos, por lo que quien llama también ve el cambio.
+     */
     override suspend fun addListNotebookDocumentReport(listNotebookDocumentReport: List<NotebookDocumentReport>) {
+        // The list may not come from fetchDataNotebookReport, so its types are adjusted here too.
+        applyCreditNoteAlias(listNotebookDocumentReport)
         localSource.addListNotebookDocumentReport(listNotebookDocumentReport)
     }
+
+    /**
+     * Reemplaza el tipo "Nota de Credito" por el alias de nota de crédito.
+     * El cambio se hace sobre los mismos elementos de la lista. Los demás tipos no se tocan.
+     * @param documents Documentos del reporte, obtenidos del Back o por guardar localmente.
+     */
+    private fun applyCreditNoteAlias(documents: List<NotebookDocumentReport>) {
+        // Both sides of the comparison go through formatV1, so any type that normalizes to the
+        // same value as "Nota de Credito" matches. A null documentType never matches and stays
+        // null. A type that already holds the alias keeps it, so applying this twice is harmless.
+        val creditNoteType = CREDIT_NOTE_RAW_TYPE.formatV1()
+        documents.forEach { notebookDocumentReport ->
+            if (notebookDocumentReport.documentType?.formatV1() == creditNoteType) {
+                notebookDocumentReport.documentType = DocumentsTypeEnum.CREDIT_NOTE.alias
+            }
+        }
+    }
 }
